A location search response carries both a bounding viewport and a list of ATM and branch locations, but nothing relates the two. Any caller that wants to know whether a returned location actually lies inside the searched area has to compare the raw corner fields by hand. That logic is easy to get wrong at the edges, at the 180th meridian, or with missing coordinates. Add a built-in way to answer that question.

Today `Viewport` is four bare doubles, `neLat`, `neLng`, `swLat` and `swLng`, and `LocationData` holds `latitude` and `longitude`. Neither class has any behaviour. The mapper copies the coordinates unchanged into the domain object. A consumer that wants to drop or flag results outside the returned viewport must write the bounds check itself, and every such consumer repeats the same four comparisons and the same mistakes.

The check belongs on `Viewport`, because the viewport owns the bounds and knows how to interpret them. I am adding `contains(double lat, double lng)` there. I am also adding a small `isWithin(Viewport)` on `LocationData`, so ATM and branch entries both get it through inheritance, as they already share their coordinates. I prefer this to a filtering method on `LocationSearchResponse`. Filtering would force a policy on the mapper, and the `locations` array must stay non-null and untouched, because `LocationsMapper.mapLocations` iterates it directly. The two query methods change no fields, so the Gson-style public-field shape and anything parsed from the server stay exactly as they are.

There are three edge cases. First, bounds are inclusive, so a point exactly on an edge counts as inside. Second, a viewport whose `swLng` is greater than its `neLng` crosses the antimeridian. In that case the longitude test becomes "at or east of `swLng`, or at or west of `neLng`" instead of "between them". Third, NaN coordinates must never count as inside. With a negative test such as `lat < swLat || lat > neLat`, a NaN latitude would pass, because both comparisons are false. So I write the latitude test in positive form, `!(lat >= swLat && lat <= neLat)`. The longitude tests are already positive and reject NaN naturally. On `LocationData`, a null viewport contains nothing. The response may omit the viewport, and a false answer is more useful there than a crash.

Here are two examples under the new code. Take a viewport with `swLat` -38, `neLat` -37, `swLng` 144 and `neLng` 145. A point at -37.8, 144.9 gives true, and a point at -33.9, 151.2 gives false because its latitude is outside. Now take a viewport with `swLng` 170 and `neLng` -170 over a valid latitude band. Longitude 179 gives true and longitude 0 gives false. Under the present code neither question can be asked at all.

Tests should pin down several cases: an inside point, a point on each edge, points outside in latitude and in longitude, the wrapped viewport on both sides of the meridian, a NaN latitude with a valid longitude returning false, and `isWithin(null)` returning false. No caller needs to change, since everything existing keeps its name and type.

@@ -30,6 +30,21 @@
         public double neLng;
         public double swLat;
         public double swLng;
+
+        /**
+         * Returns true when the given coordinate lies inside this viewport, edges included.
+         * A viewport whose south-west longitude is greater than its north-east longitude is
+         * treated as crossing the 180th meridian. NaN coordinates are never inside.
+         */
+        public boolean contains(double lat, double lng) {
+            if (!(lat >= swLat && lat <= neLat)) {
+                return false;
+            }
+            if (swLng <= neLng) {
+                return lng >= swLng && lng <= neLng;
+            }
+            return lng >= swLng || lng <= neLng;
+        }
     }
 
     public static class Location {
@@ -57,6 +72,14 @@
          */
         public double latitude;
         public double longitude;
+
+        /**
+         * Returns true when this entry's coordinates lie inside the given viewport.
+         * A null viewport contains nothing.
+         */
+        public boolean isWithin(Viewport viewport) {
+            return viewport != null && viewport.contains(latitude, longitude);
+        }
     }
 
     public static class Atm extends LocationData {
